Remoting code can ask for JSON to be decoded only into a plain class or into a string-keyed map of untyped values. A list of some class, a map whose values are all of some class, or a deeper generic type cannot be requested, so elements come back as bare maps or as whatever number type the parser picks, and callers fail later on a cast. It should be possible to ask for those shapes and get properly typed contents. Unreadable or mismatching JSON must still raise RxFrameworkException 12053, and existing conversions must give the same results.

Reading has two entry points today. convertToObject takes a Class and hands it to readValue, and convertToObjectMap decodes into a HashMap with String keys and Object values, through the constant JSON_OBJECT_MAP_TYPE. Both wrap an IOException in RxFrameworkException with code 12053. Between them they cover one object of a known class and one object of unknown content, and nothing in between.

The gap is the element type. A Class cannot express that a list holds Long, because type arguments are erased. A caller who wants a list passes List.class, and Jackson then knows nothing about the elements. It falls back on its natural mapping: nested objects become maps, nested arrays become lists, and whole numbers become the smallest fitting type. The caller gets something that looks right and is wrong inside.

A small input shows it. For the text [1, 2], convertToObject with List.class gives a list of two Integer values. If the caller assigns that to a List<Long> with an unchecked cast, nothing fails at the conversion. The failure is a ClassCastException when an element is first used as a Long, which may be far from the remoting code and carries no hint of 12053.

The map side behaves the same way. For {"a":1,"b":2}, convertToObjectMap gives Integer under both keys, because the value type in JSON_OBJECT_MAP_TYPE is Object. If the values are objects instead of numbers, each becomes a map of its own, and the caller has to convert entry by entry. There is no way to say that every value belongs to one class, although that is a very ordinary shape for a remote result.

One workaround exists already. An array class is a real Class, so Long[].class works with convertToObject and yields typed elements. I don't want to lean on that: the result is an array where most code wants a list, it does nothing for maps, and it stops helping as soon as the element itself has type arguments, such as a list of maps. So the answer has to accept more than a Class.

I want three additions. convertToObjectList takes an element class, a second form of convertToObjectMap takes a value class, and a second form of convertToObject takes a TypeReference. The first two cover the common shapes without making callers write an anonymous subclass. The third covers everything else, for instance a map from String to lists of Integer, and gives the compiler enough to check the assignment at the call.

I considered offering only the TypeReference form, since it can express the other two. It is poor when the element class is known only as a variable: inside a generic helper, a TypeReference over a type variable does not capture the actual class, so the elements would be untyped again. Remoting helpers do pass a class along as a variable: RemotingCallUtil calls convertToObject with a typeClass. The Class-based forms therefore earn their place.

A java.lang.reflect.Type parameter is the other candidate for the general form. It would accept a reflected return type directly, but the compiler could then not tie the argument to the result, and a wrong assignment would slip through exactly as it does now. TypeReference is already used in this class and is what Jackson users expect, so I stay with it.

All forms end up describing a target to Jackson, so I route them through one private method, readJson, that takes a JavaType and holds the try and the 12053 wrapping. constructType covers the Class and TypeReference cases, and the mapper's type factory builds the ArrayList and HashMap types. Otherwise the same catch block would stand in five places, and each would have to be kept in step.

With that in place, the untyped map is simply the typed one with Object as its value class. It still asks for a HashMap with String keys and Object values, so {"a":1} still gives Integer 1. JSON_OBJECT_MAP_TYPE then has no reader left and goes. The Class form still describes the same target to the same mapper, so ObjectInputConverter, which passes Object.class, keeps getting what it gets.

Under the new code, [1, 2] read as a list of Long gives two Long values, and {"a":1,"b":2} read as a map of Long gives Long under both keys. A bad element now shows up where it belongs: ["x"] read as a list of Long cannot be converted, Jackson raises a mapping exception, and readJson turns it into 12053. With List.class the same text passes and leaves a String in the list.

Some edges need settling. An empty array gives an empty list, and a top-level object where a list is wanted is a mismatch, hence 12053; I don't quietly wrap a single object in a list, since that would hide a wrong response. The bare text null decodes to a Java null rather than an empty collection, as Jackson does for a class target, and a null inside an array stays a null element. I state the null result in the Javadoc because a caller might otherwise loop over it blindly.

Overloading two existing names deserves a check. A Class argument can't match a TypeReference parameter, so calls that pass a class still resolve to the same method, and the two map forms differ in the number of arguments. Only a literal null as the second argument of convertToObject would become ambiguous, and that is not a sensible call. The header comment lists what the static methods can produce, so it has to mention the new shapes too.

Tests should pin the element types and not just equality of printed output: Long elements from [1, 2], Long values from {"a":1,"b":2}, and a nested map of lists through a TypeReference. They should check that ["x"] as Long, an object read as a list and an array read as a map all raise 12053. A last pair should hold the old behaviour: the untyped map still yields Integer for a small number, and an unknown field is still dropped when reading into a class, including when that class is a list element.

@@ -3,8 +3,9 @@
  * timestamps, unknown JSON properties are ignored and empty beans are allowed. A custom module
  * adds serializers so that DateInfo becomes a yyyy-MM-dd string, Time becomes an ISO time built
  * from its seconds-of-day value, and ValueImpl is written as its wrapped value. The static methods
- * turn objects into JSON, JSON into a given class, or JSON into a string-keyed map, and wrap
- * Jackson failures in RxFrameworkException, using 12052 for writing and 12053 for reading.
+ * turn objects into JSON, and JSON into a given class, a list or string-keyed map of a given
+ * class, any other generic type, or a string-keyed map of untyped values. They wrap Jackson
+ * failures in RxFrameworkException, using 12052 for writing and 12053 for reading.
  */
 package com.zaldetra.arsys.server.rx.services.remoting.utils;
 
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -29,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RemotingJsonUtils
@@ -101,13 +105,6 @@
 
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
-    /**
-     * Lets convertToObjectMap decode a JSON object into a HashMap with String keys.
-     */
-    private static final TypeReference<HashMap<String, Object>> JSON_OBJECT_MAP_TYPE = new TypeReference<HashMap<String, Object>>()
-    {
-    };
-
     static
     {
 
@@ -140,11 +137,62 @@
 
     public static <T> T convertToObject(String json, Class<T> typeClass)
     {
+        return readJson(json, OBJECT_MAPPER.constructType(typeClass));
+    }
+
+    /**
+     * Decodes into a type that a Class cannot express, for example
+     * {@code new TypeReference<Map<String, List<Integer>>>() { }}. When the element class is only
+     * known as a variable, use convertToObjectList or convertToObjectMap instead, because a
+     * TypeReference does not capture the actual class behind a type variable.
+     */
+    public static <T> T convertToObject(String json, TypeReference<T> type)
+    {
+        return readJson(json, OBJECT_MAPPER.constructType(type.getType()));
+    }
+
+    /**
+     * Decodes a JSON array into a list whose elements are converted to elementClass, in the order
+     * of the array. Throws 12053 when the top-level JSON is not an array or an element does not
+     * fit the class. The JSON text "null" gives null, not an empty list.
+     */
+    public static <T> List<T> convertToObjectList(String json, Class<T> elementClass)
+    {
+        return readJson(json,
+                OBJECT_MAPPER.getTypeFactory().constructCollectionType(ArrayList.class, elementClass));
+    }
+
+    /**
+     * Decodes a JSON object into a map with untyped values: nested objects become maps, nested
+     * arrays become lists and numbers get the type Jackson picks for them.
+     */
+    public static Map<String, Object> convertToObjectMap(String json)
+    {
+        return convertToObjectMap(json, Object.class);
+    }
+
+    /**
+     * Decodes a JSON object into a map whose values are all converted to valueClass. Throws 12053
+     * when the top-level JSON is not an object, for example an array, or a value does not fit the
+     * class. The JSON text "null" gives null, not an empty map.
+     */
+    public static <V> Map<String, V> convertToObjectMap(String json, Class<V> valueClass)
+    {
+        return readJson(json,
+                OBJECT_MAPPER.getTypeFactory().constructMapType(HashMap.class, String.class, valueClass));
+    }
+
+    /**
+     * The single place where JSON is read. The caller must make sure that T matches the given type,
+     * since the compiler cannot check it here.
+     */
+    private static <T> T readJson(String json, JavaType type)
+    {
         try
         {
             // Extra fields in the JSON are dropped instead of failing; malformed JSON or a type
             // mismatch becomes 12053.
-            return OBJECT_MAPPER.readValue(json, typeClass);
+            return OBJECT_MAPPER.readValue(json, type);
         }
         catch (IOException e)
         {
@@ -152,17 +200,4 @@
         }
     }
 
-    public static Map<String, Object> convertToObjectMap(String json)
-    {
-        try
-        {
-            // Throws 12053 when the top-level JSON is not an object, for example an array.
-            return OBJECT_MAPPER.readValue(json, JSON_OBJECT_MAP_TYPE);
-        }
-        catch (IOException e)
-        {
-            throw new RxFrameworkException(12053, e);
-        }
-    }
-
 }
